TestViews.waitFor promises to run the main looper for about five seconds, but the looper's clock never moves. Only real time passes. Any work the app posts with a delay, such as a timed hand-off or a delayed callback, therefore never comes due, and waitFor reports false. It also gives up without checking the condition after its last wait. It should let delayed main-looper work run and give the condition a final chance.

Today waitFor loops 100 times. Each round it calls idle(), checks the condition and then sleeps 50 ms of wall-clock time. idle() only runs what is due on the main looper at the looper's current time. Robolectric's clock does not follow Thread.sleep. A runnable posted with a delay stays scheduled in the future for the whole loop, however long the loop waits in real time. The doc comment says "about five seconds pass", but five seconds pass only for background threads, never for the looper. Some callers use waitFor to wait for a screen to start, one of them even retrying it in an outer loop. Any step there that depends on a postDelayed can never succeed.

The fix is to move the looper's clock along with the real sleep. After each 50 ms Thread.sleep, I call idleFor(50, TimeUnit.MILLISECONDS) on the main looper's shadow. That advances the looper clock by the same 50 ms and runs whatever comes due. I keep the real sleep as well, because the other half of the job is waiting for background threads, such as answers from the more-app server, to post their results. I considered replacing idle() at the top of the loop with idleFor. Keeping idle() first means work that is already due runs before the first check, exactly as now, so conditions that hold immediately still return true on the first round. I leave settle alone. It is about real-time quiet on the looper after the server answers, and its quiet count relies on isIdle, which an advancing clock would not make clearer.

The second weakness is at the end. After the hundredth check the loop still sleeps 50 ms, then falls out and returns false without looking again. A result that landed during that last wait is thrown away. Ending with one more idle() and returning condition.call() fixes this. A condition that is true then yields true. A condition that is still false yields false, as before. The change needs an import of java.util.concurrent.TimeUnit, and the doc comment has to say that the looper's clock moves too.

An example: the app posts a runnable with a 1000 ms delay, and the condition waits for its effect. Today the looper clock stays put for all 100 rounds, and waitFor returns false after roughly five real seconds. With the change, the looper clock has moved 1000 ms after the twentieth idleFor, which runs the runnable. The check at the start of the next round then returns true. A second example: a background answer posts to the main looper during the very last sleep. Today that gives false. Now the idleFor after that sleep runs the answer, and the final call returns true.

A test for this helper should post a runnable with a delay well under five seconds that flips a flag, and assert that waitFor on that flag returns true. It should also check that a condition that never holds still returns false.

@@ -8,6 +8,7 @@
 import com.privoza.networklibs.NetworkConfig;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import moreappserver.MoreAppServer;
 
@@ -38,7 +39,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds or about five seconds pass. */
+    /**
+     * Runs the main looper until the condition holds or about five seconds pass. The looper's
+     * clock moves on with each wait, so work the app posts with a delay comes due as well.
+     */
     public static boolean waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 100; i++) {
             idle();
@@ -46,8 +50,10 @@
                 return true;
             }
             Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
         }
-        return false;
+        idle();
+        return condition.call();
     }
 
     /**
